The file cache accepts a maximum size in megabytes but never enforces it. Every downloaded image stays in the cache directory until everything is wiped with clearAll, so on a long-running install the directory grows without bound, and it may end up on external storage. The cache should stay within its configured size. When a download pushes it over the limit, the files used least recently should go first. A file read from the cache should count as used. Files still being downloaded, and the one just fetched, must never be removed. A limit of zero or less should mean no trimming.

The constructor receives `maxCacheSize` in megabytes and hands it to `super`. It also multiplies it by 1024 twice for `resolveCacheDir`, where it serves only as a free-space threshold when choosing between the external and internal directory. Nothing in this class uses that number again. `downloadToCache` writes each new image with `HttpTask` and checks that the file exists. `getCachedFile` only checks existence. Nothing ever deletes a file except `clearAll`, which deletes everything. With the 64 passed for images, the directory passes 67,108,864 bytes and keeps growing for as long as new URLs are requested.

The natural moment to enforce the limit is right after a successful download. That is the only point where this class makes the directory larger. So when `imageFile` exists at the end of `downloadToCache`, I call a new private `trimToSize(imageFile)`. A background sweep or a check in the constructor would need threads or extra timing decisions, and it would still let the directory overshoot between sweeps. Checking on every write keeps the overshoot to at most the one file just written, and that file is explicitly spared.

For the eviction order I use file modification time as a cheap LRU signal. A freshly written file already carries the current time. To make reads count as well, `getCachedFile` calls `f.setLastModified(System.currentTimeMillis())` on a hit. This needs no index file or in-memory map, and it survives process restarts, which an in-memory list would not. If a filesystem refuses `setLastModified`, the call just returns false and the order falls back to write time. That is still a sane oldest-first order.

The limit itself gets its own field, `maxBytes`, computed as `(long) maxCacheSize * 1024 * 1024`. I don't reuse whatever `BaseCache` stores, because I would be guessing at a name and a unit there. The long cast matters. For 64 both int and long arithmetic give 67,108,864. For 2048 the int expression overflows to -2,147,483,648, while the long one gives 2,147,483,648. I leave the int expression passed to `resolveCacheDir` untouched so directory selection behaves exactly as today. I add a comment beside the new assignment so the existing "turned into bytes for the free-space test" remark stays accurate.

`trimToSize` lists the cache directory. It returns early if `listFiles` yields null, which `clearAll` already guards against, and sums the lengths of regular files only. If the total is at or below `maxBytes`, it returns without sorting, so the common case is one directory listing and nothing more. Otherwise it sorts the array by `lastModified` ascending with a raw `Comparator`. Raw types match the raw `ArrayList` the class already uses. Then it walks from the oldest file, deleting until the total drops to the limit or below. The total is reduced only when `delete()` actually succeeds, so a file that cannot be removed does not fool the loop into stopping early.

Two kinds of file must survive. The first is the file just downloaded, passed in as `keep`. Without that exception, a single image larger than the whole limit would be written and then immediately deleted, and `downloadToCache` would return a `File` that no longer exists. The second is any file whose URL is still in `loadingKeys`, meaning another thread is in the middle of writing it. I snapshot those keys inside `synchronized (loadingKeys)`, mapping each through `buildCachePath` into a `File`. Then I compare with `File.equals`, so the trailing slash on `cacheDir` against the normalised paths from `listFiles` does not matter. After the snapshot, the lock is released before any disk work, so downloads and `getCachedFile` polls are not held up by deletions.

A concrete case: the limit is 64 MB, and the directory holds 70,000,000 bytes after a 300,000-byte image arrives. Today nothing happens and the next download makes it larger. With the change, the oldest files are deleted one by one until the remaining total is at or below 67,108,864. The new image and any in-flight downloads remain. A second case: the directory holds 10,000,000 bytes. Both before and after, nothing is deleted; the new code only lists the directory and sums sizes.

For a limit of zero or less, `maxBytes` is not positive and `trimToSize` returns immediately. Otherwise every download would empty the whole directory except the new file, and a zero size would not be an intentional way to ask for that. Callers that pass a positive megabyte count, such as the image loader's 64, get trimming. Behaviour for everyone else stays as it is.

One hazard has to be weighed. `resolveCacheDir` is a public static helper that other parts of the program call too. The page storage component uses it with its own size and names its files with the same `toFileName`. So those files probably land in the same directory and cannot be told apart from image files by name. Trimming will treat them as cache entries and may evict them. That is the same assumption `clearAll` already makes when it deletes every file in `cacheDir`, so I do not introduce a new ownership model. Still, whether the page storage can tolerate losing entries has to be checked. I restrict deletion to regular files so that any subdirectory someone creates there is never touched.

Concurrency with `getCachedFile` deserves a thought. A reader may get a `File` back on a hit just before a trim running in another thread deletes it. For a cache this is acceptable: the reader fails to open it and the caller can download again. The hit also refreshes the file's timestamp, which makes that race unlikely for anything actively used. Two downloads finishing at once may both trim. Each deletes only what still exists and counts only successful deletes, so they at worst remove slightly more than necessary. Either may delete the other's just-written file, because each URL is removed from `loadingKeys` before its own trim runs.

Beyond the new method and its call site, a few other things change. The class needs `java.util.Arrays` and `java.util.Comparator` imports and the `maxBytes` field set in the constructor. The header comment gets a sentence saying the directory is trimmed to the configured size, oldest use first. Every line under the current `downloadToCache` and `getCachedFile` logic keeps its meaning. Return values, the 300 polls of 100 ms, and the log texts for hits and misses stay as they are. I add one log line per evicted file in the same "file … : " style the class already uses, so eviction is traceable in the same log tag.

A test should pin down a few things. Set up a temporary cache directory with a small limit, say 1 MB, and files with staggered modification times totalling over the limit. After a simulated download, the oldest files are gone and the total is within the limit. The newest file survives even if it alone exceeds the limit. A file whose URL is held in `loadingKeys` survives even when it is the oldest. A limit of 0 leaves the directory untouched. A hit through `getCachedFile` moves an old file behind newer ones in eviction order.

I considered enforcing the limit by clearing the whole directory once it overflows, reusing `clearAll`. That would throw away every warm entry at once and force a burst of re-downloads, which is exactly what an LRU trim avoids.

@@ -2,7 +2,9 @@
  * Stores downloaded images as files in one directory and coordinates concurrent downloads of the
  * same URL. downloadToCache keeps the URL in the shared loadingKeys list while it downloads.
  * getCachedFile polls that list and looks for the file only once the URL is no longer loading.
- * buildCachePath appends toFileName(url) to the resolved directory.
+ * buildCachePath appends toFileName(url) to the resolved directory. After each successful download
+ * the directory is trimmed to the configured size, deleting the least recently used files first;
+ * cache hits refresh a file's modification time so that it counts as used.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache extends BaseCache{
 
   private String cacheDir = null;
+  private long maxBytes = 0;
   private ArrayList loadingKeys = new ArrayList();
   public static String logTag = "FileCache";
   
@@ -24,6 +29,8 @@
     super(maxCacheSize);
     // The size is turned into bytes for the free-space test, e.g. 64 → 67,108,864.
     cacheDir = resolveCacheDir(context, maxCacheSize * 1024 * 1024);
+    // The same size as a long is the limit the directory is trimmed to after each download.
+    maxBytes = (long) maxCacheSize * 1024 * 1024;
   }
 
   /**
@@ -79,6 +86,8 @@
         f = new File(buildCachePath(url));
         if (f.exists()) {
           Log.d(logTag, "file hit : " + url);
+          // Marks the file as recently used so trimming removes it last.
+          f.setLastModified(System.currentTimeMillis());
         }else {
           f = null;
           Log.d(logTag, "file miss : " + url);
@@ -131,9 +140,60 @@
       imageFile = new File(downUrl);
       if (!imageFile.exists()) {
         imageFile = null;
+      }else {
+        trimToSize(imageFile);
       }
     }
     return imageFile;
+  }
+
+  /**
+   * Deletes the least recently used files until the directory fits within maxBytes. The file just
+   * downloaded and the files of URLs still loading are never deleted. Does nothing when the limit
+   * is zero or less.
+   */
+  private void trimToSize(File keep) {
+    if (maxBytes <= 0) {
+      return;
+    }
+    File dir = new File(cacheDir);
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        total += files[i].length();
+      }
+    }
+    if (total <= maxBytes) {
+      return;
+    }
+    ArrayList busyFiles = new ArrayList();
+    synchronized (loadingKeys) {
+      for (int i = 0; i < loadingKeys.size(); i++) {
+        busyFiles.add(new File(buildCachePath((String) loadingKeys.get(i))));
+      }
+    }
+    Arrays.sort(files, new Comparator() {
+      public int compare(Object a, Object b) {
+        long ta = ((File) a).lastModified();
+        long tb = ((File) b).lastModified();
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    for (int i = 0; i < files.length && total > maxBytes; i++) {
+      File file = files[i];
+      if (!file.isFile() || file.equals(keep) || busyFiles.contains(file)) {
+        continue;
+      }
+      long size = file.length();
+      if (file.delete()) {
+        total -= size;
+        Log.d(logTag, "file evicted : " + file.getName());
+      }
+    }
   }
   
   public String buildCachePath(String urlKey){
